The pager's set-as-wallpaper tests cover only one route: the storage explanation appears, the user accepts it, and a request with code 2 follows. Several other routes have no coverage. Backing out of the explanation, choosing again afterwards, and a first request where no explanation is due are all untested. So are an already-granted permission reached from the options menu and a permission result carrying a code the screen never used. The long-press test checks only that the attach chooser opens, not that no request was made. Each of these routes should have a test.

The wallpaper tests today follow one path closely. `setAsWallpaperAsksForStorageThenOffersThePhoto` turns the storage rationale on and chooses the menu item. It then presses the positive button of the latest dialog, reads the last permission request and checks that its code is 2. It feeds a denial and then a grant for that code and checks that only the grant starts `ACTION_ATTACH_DATA`. The long-press test pre-grants storage, chooses the wallpaper entry from the context menu and checks only the chooser's action. That leaves most of the permission logic untested. A change that shows the dialog twice, or requests before the user answers, or reacts to a stray result, would pass every current test.

The first gap is inside the existing test. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks it in one expression. If the menu choice requested the permission at once and still popped the explanation, the test would pass. I want to keep the dialog in a local and assert that it is showing. Before pressing anything, I also want to assert that `getLastRequestedPermission()` is still null, because nothing may be requested until the user accepts. Robolectric's activity shadow records the last request in a field that starts out empty, so null is the right expectation for "not asked yet".

The second gap sits in the same test, just before the denial. The screen receives results through `onRequestPermissionsResult`, and the comment says the post-dialog request uses code 2. A result for some other code should not complete the wallpaper action, even if it reports a grant. I will send a granted result for code 99 with the same permissions array. The next started activity should then be null. `clearNextStartedActivities()` already runs just before this point, so the null means this result started nothing. Under the present lines that call never happens. Under the new lines, a code-99 grant leaves the screen idle, and the following code-2 denial and grant behave as before. I use 99 because it is far from 2. `FragmentActivity` only treats codes with high bits set as fragment-routed, so 99 reaches the activity's own handler.

The third gap is backing out of the explanation. The test needs the rationale on and the menu choice made, like the existing one. The dialog is then cancelled rather than confirmed. I prefer `cancel()` over pressing a negative button. I do not want to depend on whether the dialog has a negative button at all. `cancel()` also works even if the dialog is marked non-cancelable, because that flag only affects the back key and outside touches. After idling, nothing should have been requested and nothing started. The same test then chooses the menu item again and checks three things. A new dialog is showing, and it is not the same instance as the cancelled one, which needs `assertNotSame`. Accepting it produces a request with code 2, just as on the first attempt. That checks that dismissal does not leave the screen stuck or suppress the explanation for the rest of its life.

The fourth gap is the route without a rationale. This is the first-request case on a real device, where Android says no explanation is due. I set the rationale to false explicitly rather than rely on the shadow's default, so the test states its premise. Choosing the menu item should then show no dialog at all. `ShadowDialog` is reset between tests, so `getLatestDialog()` being null is a reliable check. It should also produce a request. I do not know which code this direct request uses. The comment only pins the post-dialog code. So I read `asked.requestCode` and reuse it for the results instead of hardcoding a number I cannot justify. The requested permissions must include `WRITE_EXTERNAL_STORAGE`. I check membership through `Arrays.asList` rather than comparing the whole array, because the screen may reasonably ask for read access alongside. That needs a new `java.util.Arrays` import. A denial with that code starts nothing, and a grant opens the attach chooser.

The fifth gap is an already-granted permission reached from the options menu rather than the context menu. I grant storage on the application before opening the pager, as the long-press test does. I also turn the rationale on, to show that the rationale flag is irrelevant once the permission is held. The menu choice should then show no dialog and make no request, and `chosen(screen)` should carry `ACTION_ATTACH_DATA`. I open at position 2 so it differs from the other wallpaper tests, though the photo's bytes are not what this test is about.

For the long-press test I add only the no-request assertion. I would like to assert there is no dialog too, but a long press that opens a context menu may itself be shown through a dialog, depending on how `Screens.choose` drives it. I cannot rule that out from here, so I leave the dialog check to the options-menu test.

I consider checking the copied wallpaper file in the new tests. The destination path is spelled out only inside the existing test as a literal subfolder of Pictures. Repeating it in more places, or pulling it into a helper, would spread that literal through new code for no gain in what the tests prove. The permission routes are about whether a request or chooser happens, not where bytes land. The existing test already pins the copy for position 3 as `photo_4.jpg`. I leave the file checks where they are.

I also consider asserting that the direct request uses a code different from 2. The code suggests the two requests may be distinguished, but nothing shows which number the direct one carries. Pinning an inequality would be a guess. Reading the code back from the shadow exercises the same handler without that risk.

One alternative is a single parameterised test that walks every combination of rationale, grant state and dialog answer. That would hide which route failed behind a loop and would need plumbing this file does not use. Separate, named tests match how the file is already organised, with one behaviour per method and comments explaining each step. So I add two new wallpaper tests after the existing one, plus the granted-menu test at the end.

Every new call is already in use in the file or in its libraries. These include `clickMenuItem`, `setShouldShowRequestPermissionRationale`, `getLastRequestedPermission`, `clearNextStartedActivities`, `getNextStartedActivity`, `grantPermissions`, `Screens.idle`, `Screens.openPager`, `chosen` and `onRequestPermissionsResult`. `Dialog.isShowing` and `Dialog.cancel` come from the platform. The only new imports are `assertNotSame` and `java.util.Arrays`, added in alphabetical position beside their neighbours.

Nothing existing is loosened. The original test keeps its rationale, positive click, code-2 assertion, denial, grant and byte comparison. It only gains the showing check, the nothing-asked-yet check and the stray-code check. The long-press test keeps its action assertion and gains one assertion. The share and caption tests are untouched, so the note about sharing being confined to one test still holds.

Two example runs show the difference. Suppose a regression made the screen request storage the moment the menu item is chosen and also show the explanation. Today the test would see a dialog, click it and find code 2 on the last request, and pass. With the new assertion it fails at the `assertNull` before the click, because a request already exists. Suppose instead the result handler ignored the code and acted on any grant. Today nothing sends a foreign code, so the test passes. With the code-99 grant it fails, because an attach chooser would be the next started activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,12 +143,19 @@
 		// Rationale on, so the menu choice first shows the explaining dialog.
 		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rationale.isShowing());
+		// Nothing is asked until the explanation is accepted.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		final PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
 		// The request made after accepting the dialog uses code 2.
 		assertEquals(2, asked.requestCode);
 		shadowOf(screen).clearNextStartedActivities();
+		// A result for a request code the screen never used is ignored, even when granted.
+		screen.onRequestPermissionsResult(99, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		// Denial starts nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -158,6 +167,48 @@
 				"Galaxy Note 10 Wallpapers/wallpaper.jpg");
 		// Position 3 shows photo_4.jpg, copied to wallpaper.jpg in the Pictures subfolder.
 		assertArrayEquals(asset("photo_4.jpg"), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void dismissingTheStorageExplanationAsksForNothingUntilChosenAgain() throws Exception {
+		final Photogallery_1579611287_7ce31777c2_Content screen = Screens.openPager(3).get();
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		final AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(screen).clearNextStartedActivities();
+		// Backing out of the explanation, rather than accepting it, drops the whole action.
+		dismissed.cancel();
+		Screens.idle();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Choosing again explains again, and accepting this time asks with code 2 as usual.
+		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dismissed, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void withoutRationaleTheMenuAsksForStorageStraightAway() throws Exception {
+		final Photogallery_1579611287_7ce31777c2_Content screen = Screens.openPager(3).get();
+		// Rationale off, as on a first request, so no explaining dialog comes first.
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		Screens.idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		final PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		shadowOf(screen).clearNextStartedActivities();
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		// Denial starts nothing here either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(screen).getAction());
 	}
 
 	@Test
@@ -166,6 +217,22 @@
 		shadowOf((Application) Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		final Photogallery_1579611287_7ce31777c2_Content screen = Screens.openPager(0).get();
 		Screens.choose(page(screen, 0).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+		// Already granted, so no request comes in between.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(screen).getAction());
+	}
+
+	@Test
+	public void grantedStorageLetsTheMenuOfferThePhotoAtOnce() throws Exception {
+		shadowOf((Application) Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final Photogallery_1579611287_7ce31777c2_Content screen = Screens.openPager(2).get();
+		// Rationale on, which must not matter once storage is granted.
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+		Screens.idle();
+		// Neither the explanation nor a request comes before the chooser.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(screen).getAction());
 	}
 }
